Clicking a row in the filing list can toggle the wrong customer, or crash, once the caller has changed the list the adapter shares. Each row's click handler remembers the row's position at the time it was drawn, not the customer it shows. If the caller removes or inserts entries and the row is clicked before the list redraws, the click either flips whatever entry now sits at that index or fails when the index is past the end. A click should always act on the customer the row displays. If that customer is no longer in the list, the click should change nothing.

The adapter keeps the caller's ArrayList as its own data and never copies it. So whatever the caller does to that list, such as removing filed customers or inserting new ones, is seen by the adapter at once. The rows on screen are a different matter. They keep showing what they were bound with until the ListView rebinds them, which happens after notifyDataSetChanged and the next layout pass.

In getView every bind installs a new MyOnClickListner built from position and holder.checkBox. Its onClick then does data.get(position) to find the entry it flips. The position is a snapshot taken at bind time, while data.get reads the live list at click time. Between those two moments the list can change, and nothing ties the remembered index back to the customer the row shows.

Take a list of three customers A, B and C, with the rows bound at positions 0, 1 and 2. The caller removes A and has not yet triggered a redraw, or the user taps during the frame before the redraw. A tap on the row still showing B runs data.get(1), which is now C. So C's isChecked is written, and B's box flips on screen while C's flag changes. A tap on the row still showing C runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which brings the activity down. An insertion at the front is just as bad: every tapped row flips its neighbour's flag.

The fix that follows from the adapter's own structure is to give the listener the entry rather than the index. getView already fetches item = data.get(position) to fill the row, so the listener can hold that same FilingCustomer reference. Flipping entry.isChecked then always touches the customer whose name, phone and date are painted on the row. That is the customer the user meant. Recycling still works as before, because the listener is still replaced on every bind and so always holds the entry from the latest bind.

I also considered calling data.indexOf(entry) at click time and keeping the position-based write. That gives nothing over writing the reference directly and still needs a guard for a missing entry. Another option is to keep the position and check it against data.size(). That only stops the crash; the wrong-entry case after an insertion or a removal in the middle would remain. Holding the reference handles both.

One case still needs deciding: the row shows an entry that the caller has already taken out of the list. Flipping that object's flag does no harm to the list, but the user would see a box toggle for a customer who is no longer part of the selection the caller will read. I make such a click do nothing. onClick checks data.contains(entry) first and returns without touching the flag or the box. contains goes through equals, which for FilingCustomer is probably plain identity. If it turns out to be overridden, an equal entry still in the list would count as present. That still has to be checked, but either reading is safe. The cost is a linear scan per click, which is negligible for a list a person scrolls through.

I leave how the new value is worked out alone. The flag is still set to the opposite of what the box shows, and then the box is set to match. I considered flipping from entry.isChecked instead. But if the caller changed flags without notifying, the box on screen is what the user is reacting to, and deriving from it matches their intent. After the flag is written, the box is set from entry.isChecked rather than flipped a second time. The result is the same, and it makes it obvious that box and flag end equal. For an unchecked row, isChecked becomes true and the box becomes checked, as the existing comment says.

Apart from onClick, getView's construction call must pass item instead of position, and the listener's field and constructor change from an int to a FilingCustomer. MyOnClickListner is private, so no other class can depend on its signature. The comment above setOnClickListener claims the listener acts on its current position, which is no longer the mechanism, so I reword it. The file header describes the click behaviour, so I add that clicks follow the displayed entry and that clicks on entries gone from the list do nothing. getCount, getItem, getItemId and the binding of text and box stay exactly as they are.

A test should bind three rows and remove the first entry from the backing list without notifying. Tapping the row showing B should then set B's flag and leave C's alone. Tapping the row showing C must not throw, and must flip C. After a removal, tapping the row of the removed entry should leave both its flag and its box unchanged. An insertion at index 0 followed by a tap on an old row should flip the entry shown on that row, not the one now at its former index. An ordinary tap with no list change should still turn an unchecked row checked and set isChecked to true, and a second tap should clear both.

@@ -2,7 +2,9 @@
  * Binds a list of FilingCustomer entries to rows showing name, phone, formatted date and a check
  * box. The adapter keeps the caller's list itself. A row click flips the entry's isChecked flag in
  * that list and the box together, and the selection survives row recycling because getView always
- * reapplies isChecked.
+ * reapplies isChecked. A click acts on the entry its row displays, not on whatever sits at the
+ * row's old position, so clicks stay correct when the caller changes the list before the rows are
+ * redrawn; a click on a row whose entry has already left the list changes nothing.
  */
 package com.belvitra.assistant.widget;
 
@@ -71,26 +73,33 @@
         // listener.
         holder.checkBox.setFocusable(false);
         holder.checkBox.setClickable(false);
-        // A fresh listener is set on every bind, so a recycled row acts on its current position,
-        // not the one it first showed.
-        view.setOnClickListener(new MyOnClickListner(position,holder.checkBox));
+        // A fresh listener is set on every bind and holds the entry the row shows now, so a
+        // recycled row acts on its current entry, and a row bound before the caller changed the
+        // list still acts on the entry it displays rather than on what now sits at its old
+        // position.
+        view.setOnClickListener(new MyOnClickListner(item,holder.checkBox));
         return view;
     }
 
     private class MyOnClickListner implements View.OnClickListener{
-        int position;
+        FilingCustomer entry;
         CheckBox checkBox;
 
-        public MyOnClickListner(int position,CheckBox checkBox){
-            this.position=position;
+        public MyOnClickListner(FilingCustomer entry,CheckBox checkBox){
+            this.entry=entry;
             this.checkBox=checkBox;
         }
         @Override
         public void onClick(View v) {
-            // The flag is written from the box's state before the box flips, so both end the same.
-            // An unchecked row gets isChecked true and then a checked box.
-            data.get(position).isChecked = !checkBox.isChecked();
-            checkBox.setChecked(!checkBox.isChecked());
+            // The row may still show an entry the caller has since taken out of the list; such a
+            // click leaves both the entry and the box alone.
+            if (!data.contains(entry)) {
+                return;
+            }
+            // The flag is written from the box's state and the box is then set from the flag, so
+            // both end the same. An unchecked row gets isChecked true and then a checked box.
+            entry.isChecked = !checkBox.isChecked();
+            checkBox.setChecked(entry.isChecked);
         }
     }
 
